The numeric settings fields let impossible values through. The port field and the two MTU fields pass no upper limit to the text input, so 70000 can be committed although neither a port nor an MTU can exceed 65535. The extra paths field accepts negative numbers such as -2.

Port and MTU numbers above 65535 must not be committed from the field, and the user should see the allowed maximum below the input. Negative extra paths must be rejected with a message that says why. Everything else these fields accept or reject today should stay as it is, including the fourth unsigned integer field, which gets no limit.

UIntegerField, UIntegerFieldTwo and UIntegerFieldThree all have the same body today: they call UIntegerTextField with the state and with the caller's callback as onCommit. Nothing in that call says which setting the number is for. The comment on UIntegerField states that any range checks happen in UIntegerTextField, but that composable is given no range to check against.

That is the cause of the problem. UIntegerTextField can probably tell an unsigned integer from other text, but it cannot know that one caller wants a port and another an MTU. From the order of the rows, I take UIntegerField to be the server port field and the next two to be the initial and minimum MTU fields. All three need the same limit of 65535, so mixing up the two MTU fields would do no harm.

The limit follows from the protocols and is not a matter of taste. A port is a 16-bit unsigned number, and the UDP length field has 16 bits as well, so no datagram can be longer than 65535 bytes. I keep MAX_PORT and MAX_MTU as two constants although they are equal, because they are equal for different reasons and one could be tightened without the other.

ExtraPathsFields has a related gap. Its validator calls toIntOrNull and returns "Invalid" only when the result is null, and the comment there even lists "-2" as an input that passes. The setting is probably a number of paths, and a negative number of them means nothing.

The code suggests one obvious route for the unsigned fields: replace UIntegerTextField with ValidatedTextField and write a validator, as ExtraPathsFields does. I decide against it. UIntegerTextField has its own behaviour for empty text, for text that is not a number and probably for the keyboard, and I would have to guess at all of that. Giving it a maximum parameter would be a reasonable design too, but it belongs to another file and would spread a small correction over the shared text fields.

So I wrap UIntegerTextField instead. A private BoundedUIntegerField takes the state, a maximum and the callback. It still renders UIntegerTextField with the same state, but the onCommit it passes calls the callback only when the number is not above the maximum. Below the input it shows "Must be at most 65535" while the typed number is too large. The message matters, because a commit that does nothing without explanation would look like a broken field.

The comparison lives in a small function, isAboveMaximum, and it answers one narrow question. It returns true only for text that consists of digits, with an optional leading plus sign, and whose value is larger than the maximum. For an empty string, "abc" or "-5" it returns false, so onCommit calls the callback just as it would now. Whatever UIntegerTextField does with such text remains its own decision, and my check adds no second opinion.

Very long input needs care. The function parses with toLongOrNull, which returns null when the number does not fit in a Long. Because the text is already known to contain only digits at that point, null can only mean that the number is huge, so I count it as above the maximum. Treating null as "not a number" would let a string of thirty nines through, which is the opposite of what is wanted.

Take 70000 in UIntegerField. Under the present lines the callback goes to UIntegerTextField without any limit, so nothing here prevents the commit of 70000. Under the new lines isAboveMaximum compares 70000 with 65535 and returns true, the callback is not called, and the message appears. With 443 the function returns false, the callback runs as before and no message is shown. The boundary value 65535 is accepted, because the comparison is strictly greater than.

For the extra paths, "-2" parses to an Int today, reaches the else branch and yields null, which means accepted. With the added branch it yields "Must not be negative". "4" and "0" still yield null, and "2.5" or an empty string still yield "Invalid", because the null branch comes first and is unchanged. I use a separate message for negative numbers since "Invalid" would not tell the user what to correct. It is plain English text in the code, as "Invalid" already is; moving both to localized resources is a separate job.

I deliberately add no lower limit for ports and MTUs. Zero is not a usable port, and very small MTUs make no sense for QUIC, but zero may well stand for "use the default" in one of these settings, and one of the wrappers may serve another row as well. Rejecting small values could break a profile that works today, while no value above 65535 can be right. UIntegerFieldFour also stays without a limit. It probably holds the keepalive interval, and I know of no protocol maximum for that. Only its comment has to change, because it claims to delegate in the same way as the other wrappers.

BoundedUIntegerField reads state.text during composition, so the message follows the typing and disappears once the number is back in range. The onCommit lambda reads the text again instead of using the value computed during composition, so its decision always rests on the text at the moment of the commit. A profile that already holds an excessive number opens with the message showing, which is helpful. No saved value is rewritten. The input now sits in a Column, as the extra paths input already does, so the layout should hold up, though a quick look at the rows is worthwhile.

One thing still has to be checked outside these functions. If the surrounding dialog has its own confirm button that saves the state without going through onCommit, holding the callback back will not stop that button. The message would still be visible in that case, but the save itself would need its own check. The promise here is therefore limited to commits that come from the field.

Tests should pin isAboveMaximum at 65535 and 65536, and cover an empty string, "abc", "+70000", a number with leading zeros such as "000080" and a digit string too long for a Long. A Compose test on UIntegerField should commit 70000 and expect no callback and a visible message, then commit 443 and expect exactly one callback. For ExtraPathsFields, "-2" should be refused, and "0" and "4" should go through.

@@ -4,8 +4,9 @@
  * localized string with stringResource when it is composed. Each icon passes a drawable to
  * MaskedIcon with a color preset, and some also pass a shape preset. Each field binds a
  * TextFieldState that the caller creates and owns, and it hands the caller's callback to the
- * underlying text field as onCommit. None of these functions keeps state of its own, so saving a
- * value is left entirely to the callback.
+ * underlying text field. The port and MTU fields hold that callback back while the typed number is
+ * above the largest value the setting can have, and they show that maximum below the input. None
+ * of these functions keeps state of its own, so saving a value is left entirely to the callback.
  */
 package fr.valdero.ui.profile
 
@@ -129,14 +130,16 @@
 }
 
 /**
- * Passes the state and callback straight to UIntegerTextField; any parsing or range checks happen
- * there and not here.
+ * Accepts numbers up to MAX_PORT. Parsing is left to UIntegerTextField, but the upper limit is
+ * checked in this file, because UIntegerTextField is not told which setting it edits.
  */
 @Composable
 internal fun UIntegerField(
     state: TextFieldState, callback: () -> Unit
 ) {
-    UIntegerTextField(state = state, onCommit = callback)
+    BoundedUIntegerField(
+        state = state, maximum = MAX_PORT, callback = callback
+    )
 }
 
 @Composable
@@ -267,14 +270,16 @@
 }
 
 /**
- * Delegates exactly as UIntegerField does. The separate name only lets another setting row use its
- * own composable.
+ * Works as UIntegerField does, but with MAX_MTU as the upper limit. There is no lower limit here,
+ * so small numbers and zero are left to UIntegerTextField and the callback.
  */
 @Composable
 internal fun UIntegerFieldTwo(
     state: TextFieldState, callback: () -> Unit
 ) {
-    UIntegerTextField(state = state, onCommit = callback)
+    BoundedUIntegerField(
+        state = state, maximum = MAX_MTU, callback = callback
+    )
 }
 
 @Composable
@@ -290,13 +295,16 @@
 }
 
 /**
- * Same delegation to UIntegerTextField as UIntegerField and UIntegerFieldTwo.
+ * Same upper limit as UIntegerFieldTwo. The two fields are checked separately, so neither compares
+ * its number with the one in the other field.
  */
 @Composable
 internal fun UIntegerFieldThree(
     state: TextFieldState, callback: () -> Unit
 ) {
-    UIntegerTextField(state = state, onCommit = callback)
+    BoundedUIntegerField(
+        state = state, maximum = MAX_MTU, callback = callback
+    )
 }
 
 @Composable
@@ -345,7 +353,8 @@
 }
 
 /**
- * Same delegation to UIntegerTextField as the other UInteger field wrappers.
+ * Passes the state and callback straight to UIntegerTextField. Unlike the other UInteger field
+ * wrappers it sets no upper limit, because no protocol maximum is known for its setting.
  */
 @Composable
 internal fun UIntegerFieldFour(
@@ -414,15 +423,17 @@
             style = MaterialTheme.typography.bodySmall
         )
         // The validator returns an error message string or null, and null means the input is
-        // accepted. Only toIntOrNull decides the result, so no range is checked here.
+        // accepted. The number has to fit in an Int and must not be negative; there is no other
+        // upper limit here.
         ValidatedTextField(
             state = state, onOk = callback, validator = { word ->
                 val value = word.toIntOrNull()
                 when {
-                    // Example: "4" and "-2" both parse and pass. "2.5", "abc", an empty string and
-                    // "99999999999" (beyond Int range) all give null from toIntOrNull and produce
-                    // "Invalid".
+                    // Example: "2.5", "abc", an empty string and "99999999999" (beyond Int range)
+                    // all give null from toIntOrNull and produce "Invalid".
                     value == null -> "Invalid"
+                    // Example: "-2" parses but is refused here, while "0" and "4" both pass.
+                    value < 0 -> "Must not be negative"
                     else -> null
                 }
             })
@@ -464,3 +475,57 @@
         Res.drawable.multiple_stop, colors = IconMaskColors.iconCyan
     )
 }
+
+/**
+ * Largest port number; a port is a 16-bit unsigned value.
+ */
+private const val MAX_PORT = 65535
+
+/**
+ * Largest MTU worth accepting; the UDP length field has 16 bits, so no datagram can be longer.
+ */
+private const val MAX_MTU = 65535
+
+/**
+ * A UIntegerTextField with an upper limit. While the typed number is above the maximum, a commit
+ * does not reach the callback and a message below the input names the maximum. Text that is not an
+ * unsigned number is left to UIntegerTextField.
+ */
+@Composable
+private fun BoundedUIntegerField(
+    state: TextFieldState, maximum: Int, callback: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        UIntegerTextField(
+            state = state,
+            onCommit = {
+                // Reads the text again, so the decision rests on what is there at commit time.
+                if (!isAboveMaximum(state.text, maximum)) {
+                    callback()
+                }
+            }
+        )
+        // Reading state.text during composition keeps the message in step with the typing.
+        if (isAboveMaximum(state.text, maximum)) {
+            Text(
+                text = "Must be at most $maximum",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the text is an unsigned number larger than the maximum. Anything else, such as an
+ * empty string, "abc" or "-5", gives false, because it is not this check's job to refuse it.
+ */
+internal fun isAboveMaximum(text: CharSequence, maximum: Int): Boolean {
+    val digits = text.toString().removePrefix("+")
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return false
+    }
+    // Only digits are left, so null means that the number does not even fit in a Long.
+    val value = digits.toLongOrNull()
+    return value == null || value > maximum
+}
